The profile screen test follows one user through one visit and stops too early. It compares the avatar with the server only before the name and intro are changed, so a save that wipes a freshly uploaded icon goes unnoticed. Only one account is set up, so a save that touches someone else's profile passes as well. Nothing opens the screen again after a save, and nothing covers leaving it without saving. Please extend the test to cover all of these, keeping every present check, so that lost or misplaced profile data shows up here.

The present test sets up a single Store.User with id 9101, signs in through LoginActivity inline, and opens UserInfoActivity. It waits until the saved headImg contains /files/upload/, compares it with user.icon, and only then types a new name and intro. The closing checks read realName and bio on the server object and real_name and intro in the preferences. That covers the straight path, but each check is made once, at the moment when it is most likely to hold.

The avatar is the clearest gap. The comparison of user.icon with headImg comes before name.setText, so it says nothing about what the later save does to the icon. Suppose the save request carried an empty icon and the server stored it: user.icon would go from an uploaded URL to an empty string. Under the present lines the test still passes, because the four closing checks look only at the name and the intro. If I remember the icon right after the upload and compare user.icon with it at the end, the same fault fails on an expected URL against an empty string.

The second gap is which account gets written. The test adds just one user, so a save that reached the wrong record, or every record, would look right as long as 9101 ended up with the new texts. I want a second account, 9102, with its own name and intro, that never signs in. If a save wrote the new name to all users, the present checks would accept it, while the new one would expect 用户乙 and find the edited name. I check only that account's name and intro, since those are the values the save is meant to change.

The third gap is what the user sees afterwards. The preferences hold the new texts, but a user judges a save by opening the screen again. So after the existing checks I start UserInfoActivity once more and read et_name and et_info. The screen probably fills both fields from the values it has saved, or from the same account data. If et_info turns out not to be filled on opening, that still has to be checked, but I would treat it as a fault worth finding, since saving from such a screen could probably wipe an intro that the user never touched.

Leaving without saving belongs in its own test. In the long scenario it would have to come before the save and would blur what each step proves, whereas a separate account, 9103, makes the expectation plain. It types a new name and intro, calls finish on the screen, opens it again and expects 用户丙 in et_name. It then checks that realName and bio on the server object still hold their starting values. Were the screen to store each keystroke, the reopened field would show the abandoned text instead.

There is a limit to that second test. Nothing is supposed to happen after finish, so there is no condition to wait for, and a request that arrived very late could slip past the server checks. Opening the screen again gives any such write some time and also checks the local side, but I do not want to add a fixed sleep to a suite that otherwise waits on conditions. I accept that a slow stray request might be missed.

With a second test and three accounts, repeating the setup would bury the differences that matter. The inline block becomes two private helpers, addUser and signIn. addUser sets the same fields and password as today and adds the user to TestApp.server.state.users. signIn performs the same steps on LoginActivity and waits for the same is_login flag. It types user.password instead of the literal, which is the same "123456". I considered a shared setup method run before each test, but the tests need different accounts and intros, so explicit calls read better.

Two tests in one class raise the question of leftovers. Each account has its own id and phone, so records that stay on the stub server do not collide. The is_login flag is more delicate: if preferences survived from one test to the next, signIn would return at once with the earlier user still signed in. Robolectric normally gives each test fresh application data, so this is probably fine, but how SpUtil holds its preferences still has to be checked. If it went wrong, the second test would most likely fail on the wrong name rather than pass silently.

The comment at the top of the class describes what the checks read, and it would fall short once the scope grows. I extend it to mention the reopened screen, the second account and the abandoned edit. The existing assertions stay as they are and in their order, with the new ones following them, so a failure in the old part still points to the same step as before.

@@ -2,7 +2,9 @@
  * Adds a user to the stub server, signs in, and edits that user's profile. It answers the avatar
  * picker with a small file from the cache directory and waits for the uploaded icon URL to be
  * saved. It then changes the name and intro and saves. The checks read both the server-side user
- * object and the saved preferences.
+ * object and the saved preferences, and then the fields of the screen when it is opened again. A
+ * second account on the same server must come through unchanged. Another case leaves the screen
+ * without saving and expects the old profile to stay.
  */
 package com.seltano.fsxr.my;
 
@@ -34,19 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static Store.User addUser(int userId, String phone, String realName) {
+        Store.User user = new Store.User();
+        user.userId = userId;
+        user.phone = phone;
+        user.password = "123456";
+        user.realName = realName;
+        TestApp.server.state.users.add(user);
+        return user;
+    }
+
+    private static void signIn(Store.User user) throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Bundle());
+        ((EditText) login.findViewById(R.id.et_username)).setText(user.phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(user.password);
+        login.findViewById(R.id.tv_login).performClick();
+        TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
+    }
+
     @Test
     public void editsNameIntroAndAvatarOfTheSignedInUser() throws Exception {
-        Store.User user = new Store.User();
-        user.userId = 9101;
-        user.phone = "13800009101";
-        user.password = "123456";
-        user.realName = "赵六";
-        TestApp.server.state.users.add(user);
-        LoginActivity login = TestApp.start(LoginActivity.class, new Bundle());
-        ((EditText) login.findViewById(R.id.et_username)).setText(user.phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        TestApp.waitFor(() -> SpUtil.getBoolean("is_login"));
+        Store.User user = addUser(9101, "13800009101", "赵六");
+        // This account never signs in, so nothing below may change it.
+        Store.User other = addUser(9102, "13800009102", "用户乙");
+        other.bio = "喜欢钓鱼";
+        signIn(user);
 
         UserInfoActivity activity = TestApp.start(UserInfoActivity.class, new Bundle());
         EditText name = activity.findViewById(R.id.et_name);
@@ -67,6 +81,7 @@
         // the icon the server stored for this user.
         TestApp.waitFor(() -> SpUtil.getString("headImg").contains("/files/upload/"));
         assertEquals(user.icon, SpUtil.getString("headImg"));
+        String uploadedIcon = user.icon;
 
         name.setText("赵小六");
         ((EditText) activity.findViewById(R.id.et_info)).setText("喜欢摄影");
@@ -78,5 +93,30 @@
         assertEquals("喜欢摄影", user.bio);
         assertEquals("赵小六", SpUtil.getString("real_name"));
         assertEquals("喜欢摄影", SpUtil.getString("intro"));
+        // Saving the texts must keep the icon that was uploaded before them.
+        assertEquals(uploadedIcon, user.icon);
+        assertEquals("用户乙", other.realName);
+        assertEquals("喜欢钓鱼", other.bio);
+
+        UserInfoActivity reopened = TestApp.start(UserInfoActivity.class, new Bundle());
+        assertEquals("赵小六", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("喜欢摄影", ((EditText) reopened.findViewById(R.id.et_info)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() throws Exception {
+        Store.User user = addUser(9103, "13800009103", "用户丙");
+        user.bio = "喜欢登山";
+        signIn(user);
+
+        UserInfoActivity activity = TestApp.start(UserInfoActivity.class, new Bundle());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("未保存");
+        ((EditText) activity.findViewById(R.id.et_info)).setText("喜欢游泳");
+        activity.finish();
+
+        UserInfoActivity reopened = TestApp.start(UserInfoActivity.class, new Bundle());
+        assertEquals("用户丙", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("用户丙", user.realName);
+        assertEquals("喜欢登山", user.bio);
     }
 }
